An image request can end without an image, and the caller often never finds out. A cancelled album pick, a cancelled camera shot, a refused permission or a finished capture with no photo file all end silently, so a waiting screen cannot reset itself or explain anything. Callers should be able to learn that a request produced nothing and for what reason, from both the dialog and the direct album entry. A device without a camera or album app should be reported in the same way instead of throwing. Existing calls must keep compiling, and successful picks must behave as they do now.

The class has one way to talk back to its caller, the `onPickResult` callback, and that callback takes a non-null `Uri`. It can therefore only announce success. Every other ending has to be expressed by doing nothing, and the present code does exactly that in several places.

In `registerPicker` the photo picker's callback forwards a non-null uri and ignores null, which is how the contract signals that the user closed the picker. The `StartActivityForResult` callback checks for `RESULT_OK` and then for a data Uri, and it does nothing when either is missing. `handleCameraResult` ignores every non-OK result, and it also stays silent when `tempFile` is null or does not exist on disk. In `openSystemPicker`, a denied storage permission has no else branch at all. A denied camera permission does show a toast, but the calling code is not told.

The `dismiss` callback does not fill this gap. It runs when the dialog closes, whatever happened, and it runs again when the photo file cannot be prepared. It carries no reason, and `openSystemPicker` does not accept it. A caller that disables a button until an image arrives has no reliable moment to enable it again.

There is a harsher ending as well. `openCamera` catches only `IOException`, and the two album launches are not guarded. If no installed app handles the capture or pick intent, the platform throws `ActivityNotFoundException` and the exception escapes this class. From the caller's side, this is one more request that yields no image, so it belongs with the others.

I want a small fixed set of reasons that a caller can branch on, so a nested enum fits. I distinguish cancellation, a refused permission, a missing app, storage that cannot provide the photo file, and an app that reports success without giving an image. A bare boolean or a second parameterless callback would be simpler, but a screen usually stays quiet after a cancellation and explains a refused permission. That difference is the useful part.

The failure callback has to live next to `onPickResult`, because results arrive later through the launchers or through `handleCameraResult`. I set both fields at the same points, before anything is launched. A request without a failure callback stores null, so it cannot inherit the one from an earlier request. I do not clear either field after delivery: today `onPickResult` stays set, and a host that uses a launcher directly may probably rely on that.

Adding the parameter to the existing signatures is the tempting route, but it breaks callers. In `showPicSelectorDialog`, `callback` is the last parameter and is naturally passed as a trailing lambda. A new last parameter, even with a default, would capture that lambda. A new parameter before `callback` would break a call that passes four arguments by position. I therefore keep both public signatures and add overloads in which the failure parameter has no default. A call with the present arguments cannot match the longer form, so resolution stays unambiguous, and the old forms simply delegate with null.

In `registerPicker` the Fragment branch and the `AppCompatActivity` branch contain the same two registrations. Adding failure handling to both would double every new decision. `Fragment` and `AppCompatActivity` both implement `ActivityResultCaller`, so the `when` only needs to select the caller, and the registrations can be written once. The same `IllegalArgumentException` still rejects any other host. I keep the registration order, picker first and activity launcher second, and the returned pair keeps its order too.

The three places that receive an activity result all ask the same question: is there a uri, and if not, why? One private helper answers it by taking a nullable uri and a reason, then invoking exactly one of the two callbacks. The failures that happen before anything is launched already know there is no uri, so they invoke the failure callback directly.

Take a camera shot that the user backs out of, where the host calls `handleCameraResult` with request code 821 and `RESULT_CANCELED`. Under the present condition the second comparison is false and nothing happens. With the new branch, the request code still matches, so the failure callback receives `CANCELLED`. If the request code is 100 instead, neither branch applies and nothing is called, as now. A host can still forward every result it gets.

Now take `RESULT_OK` with request code 821 when `tempFile` points to a file that was never written. At present `takeIf` yields null and the whole chain ends quietly. In the new form the chain produces a null uri, and the caller receives `NO_IMAGE`. When the file exists, the uri is built with the same authority and goes to `onPickResult`, so a successful shot is unaffected. The album launcher uses the same reason when it gets `RESULT_OK` without a data Uri.

For a missing app I catch only `ActivityNotFoundException`, and only around the work that starts another app. On the camera path I also run `dismiss`, to match how the `IOException` case already behaves there, and the comment beside the dismiss listener has to mention this. A caller that supplies no failure callback now gets a log line instead of the exception, which is the one difference that existing calls can notice. Both album launches go through one generic helper, since their launchers differ only in input type.

One ending stays outside the new report: closing the dialog without choosing an entry. No request has started at that point, and `dismiss` already signals it. Reporting it from the dismiss listener would be wrong, because that listener also runs after a choice, and I would be guessing about the order of the two events. The documentation of the new overload should say this plainly. The existing toast for a refused camera permission also stays, with the report following it.

Tests should pin down that each ending calls exactly one callback. For `handleCameraResult`, that means a cancelled 821, an OK 821 with and without an existing file, and an unrelated request code that calls neither. For the launchers, a null picker uri and an OK result without data should give different reasons. One more case should make a request with a failure callback and then one without, and check that the first failure callback is not invoked for the second request. It still has to be checked on a device below `TIRAMISU` that `PermissionAspectJ` reports a denial for the storage permission in the same way as it does for the camera.

@@ -5,18 +5,22 @@
  * onPickResult before launching anything. The camera path writes into tempFile and starts the
  * capture with startActivityForResult, so the host must forward its onActivityResult arguments to
  * handleCameraResult. That method turns tempFile into a content Uri and invokes the same callback;
- * because one instance holds this state, a later request replaces the callback of an earlier one.
+ * because one instance holds this state, a later request replaces the callbacks of an earlier one.
+ * A request that ends without an image reports a PickFailure to the optional failure callback,
+ * which is stored together with onPickResult.
  */
 package com.tang.utils.utils.phone
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,12 +47,37 @@
         const val REQUEST_CAPTURE = 821
     }
 
+    /**
+     * Reason why a started request ended without an image.
+     */
+    enum class PickFailure {
+        /** The user left the camera or the album without taking or choosing an image. */
+        CANCELLED,
+
+        /** The permission that the request needs was refused. */
+        PERMISSION_DENIED,
+
+        /** No installed app can take or pick an image. */
+        NO_APP,
+
+        /** The file for the camera shot could not be prepared. */
+        STORAGE_UNAVAILABLE,
+
+        /** The camera or the album reported success but gave no image. */
+        NO_IMAGE
+    }
+
     private val TAG = "CameraUtils"
     /**
      * Single shared result callback used by both launchers from registerPicker and by
      * handleCameraResult; while it is null, any result that arrives is dropped.
      */
     private var onPickResult: ((Uri) -> Unit)? = null
+    /**
+     * Failure callback of the current request, always set together with onPickResult; it is null
+     * when the caller did not ask for failures.
+     */
+    private var onPickFailure: ((PickFailure) -> Unit)? = null
     /**
      * Target file of the current camera shot, set by openCamera and read back by
      * handleCameraResult; each new camera launch overwrites it.
@@ -62,55 +91,54 @@
         // The Activity Result API requires this call before the host reaches the started state,
         // typically during creation. The returned pair holds the StartActivityForResult launcher
         // first and the PickVisualMedia launcher second, the order openSystemPicker destructures.
-        return when (host) {
-            is Fragment -> {
-                // A null uri means the user closed the picker without choosing, so nothing is
-                // reported.
-                val pickerLauncher =
-                    host.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                        uri?.let { onPickResult?.invoke(it) }
-                    }
-
-                val activityLauncher =
-                    host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            // Only RESULT_OK with a non-null data Uri reaches the callback; a
-                            // cancelled pick stays silent.
-                            result.data?.data?.let { uri ->
-                                onPickResult?.invoke(uri)
-                            }
-                        }
-                    }
-
-                activityLauncher to pickerLauncher
-            }
-
-            is AppCompatActivity -> {
-                val pickerLauncher =
-                    host.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                        uri?.let { onPickResult?.invoke(it) }
-                    }
-
-                val activityLauncher =
-                    host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            result.data?.data?.let { uri ->
-                                onPickResult?.invoke(uri)
-                            }
-                        }
-                    }
-
-                activityLauncher to pickerLauncher
-            }
-
+        val caller: ActivityResultCaller = when (host) {
+            is Fragment -> host
+            is AppCompatActivity -> host
             else -> throw IllegalArgumentException("host 必须是 Fragment 或 Activity")
         }
+
+        // A null uri means the user closed the picker without choosing.
+        val pickerLauncher =
+            caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                finishRequest(uri, PickFailure.CANCELLED)
+            }
+
+        // RESULT_OK without a data Uri is told apart from a cancelled pick.
+        val activityLauncher =
+            caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    finishRequest(result.data?.data, PickFailure.NO_IMAGE)
+                } else {
+                    finishRequest(null, PickFailure.CANCELLED)
+                }
+            }
+
+        return activityLauncher to pickerLauncher
+    }
+
+    // Reports uri if there is one, and otherwise the given failure.
+    private fun finishRequest(uri: Uri?, failure: PickFailure) {
+        if (uri != null) onPickResult?.invoke(uri) else onPickFailure?.invoke(failure)
     }
 
     fun showPicSelectorDialog(
         host: Any,
         launcherPair: Pair<ActivityResultLauncher<Intent>, ActivityResultLauncher<PickVisualMediaRequest>>,
         dismiss: (() -> Unit)? = null,
+        callback: (Uri) -> Unit,
+    ) {
+        showPicSelectorDialog(host, launcherPair, dismiss, null, callback)
+    }
+
+    /**
+     * Same dialog, but a chosen entry that yields no image is reported to onFailure. Closing the
+     * dialog without choosing an entry starts no request and is signalled by dismiss alone.
+     */
+    fun showPicSelectorDialog(
+        host: Any,
+        launcherPair: Pair<ActivityResultLauncher<Intent>, ActivityResultLauncher<PickVisualMediaRequest>>,
+        dismiss: (() -> Unit)? = null,
+        onFailure: ((PickFailure) -> Unit)?,
         callback: (Uri) -> Unit,
     ) {
         // Fragments supply their context through requireContext, which throws if the fragment is
@@ -131,14 +159,15 @@
                 // The callback is stored here because the camera path reports back later through
                 // handleCameraResult rather than through a launcher.
                 onPickResult = callback
+                onPickFailure = onFailure
                 checkPermissionAndOpenCamera(host, dismiss)
             }
             1-> { //相册
-                openSystemPicker(host, launcherPair, callback)
+                openSystemPicker(host, launcherPair, onFailure, callback)
             }
         } }.setDismissListener {
             // dismiss runs when the dialog closes, and on the camera path also when the photo file
-            // cannot be prepared.
+            // cannot be prepared or no camera app is installed.
             dismiss?.invoke()
         }.showDialog()
     }
@@ -165,6 +194,7 @@
             } else {
                 //无权访问相机权限
                 ToastUtils.showToast(context.getString(R.string.no_relevant_permissions))
+                onPickFailure?.invoke(PickFailure.PERMISSION_DENIED)
             }
         }
     }
@@ -183,6 +213,7 @@
             if (tempFile == null) {
                 dismiss?.invoke()
                 LogUtil.e(TAG, "createImageFile() failed")
+                onPickFailure?.invoke(PickFailure.STORAGE_UNAVAILABLE)
                 return
             }
 
@@ -203,10 +234,15 @@
             }
             //拍摄结果由 handleCameraResult() 处理
         } catch (e: IOException) {
-            // Only IOException is handled; it is logged and dismiss runs so the caller can reset
-            // its UI.
+            // The photo file could not be prepared; dismiss runs so the caller can reset its UI.
             LogUtil.e(TAG, e)
             dismiss?.invoke()
+            onPickFailure?.invoke(PickFailure.STORAGE_UNAVAILABLE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the capture intent.
+            LogUtil.e(TAG, "no camera app: ${e.message}")
+            dismiss?.invoke()
+            onPickFailure?.invoke(PickFailure.NO_APP)
         }
     }
 
@@ -216,8 +252,8 @@
     fun handleCameraResult(
         activityOrFragment: Any, requestCode: Int, resultCode: Int, data: Intent?
     ) {
-        // Other request codes and non-OK results are ignored, so the host may pass every result it
-        // receives; a missing tempFile also produces no callback.
+        // Other request codes are ignored, so the host may pass every result it receives. A non-OK
+        // result or a missing photo file is reported as a failure.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             val context = when (activityOrFragment) {
                 is Fragment -> activityOrFragment.requireContext()
@@ -225,16 +261,18 @@
             }
 
             // 处理拍摄结果
-            tempFile?.takeIf { it.exists() }?.let { file ->
-                val uri = FileProvider.getUriForFile(
+            val uri = tempFile?.takeIf { it.exists() }?.let { file ->
+                FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.fileprovider",
                     file
                 )
-
-                // 回调结果
-                onPickResult?.invoke(uri)
-            }
+            }
+
+            // 回调结果
+            finishRequest(uri, PickFailure.NO_IMAGE)
+        } else if (requestCode == REQUEST_CAPTURE) {
+            finishRequest(null, PickFailure.CANCELLED)
         }
     }
 
@@ -275,6 +313,18 @@
         launcherPair: Pair<ActivityResultLauncher<Intent>, ActivityResultLauncher<PickVisualMediaRequest>>,
         callback: (Uri) -> Unit,
     ) {
+        openSystemPicker(host, launcherPair, null, callback)
+    }
+
+    /**
+     * 打开系统相册，未取得图片时通过 onFailure 返回原因
+     */
+    fun openSystemPicker(
+        host: Any,
+        launcherPair: Pair<ActivityResultLauncher<Intent>, ActivityResultLauncher<PickVisualMediaRequest>>,
+        onFailure: ((PickFailure) -> Unit)?,
+        callback: (Uri) -> Unit,
+    ) {
         // Destructured in the same order that registerPicker returns the launchers.
         val (activityLauncher, pickerLauncher) = launcherPair
         val context = when (host) {
@@ -283,11 +333,15 @@
         }
         // Stored before launching so that whichever launcher returns delivers to this callback.
         onPickResult = callback
+        onPickFailure = onFailure
         // From TIRAMISU on, the photo picker is used, limited to images and needing no storage
         // permission. Below that, READ_EXTERNAL_STORAGE is requested first, and ACTION_PICK is
-        // launched only if it is granted, so a denial ends the flow without a callback.
+        // launched only if it is granted; a denial is reported as a failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchAlbum(
+                pickerLauncher,
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
         } else {
             PermissionAspectJ().aroundJoinPoint(
                 context, context.getString(R.string.pictures_videos_permission),
@@ -298,11 +352,24 @@
                      * 使用 ACTION_PICK 从外部存储的图片中选择一张，
                      * 选择结果通过 activityLauncher 的回调返回。
                      */
-                    activityLauncher.launch(
+                    launchAlbum(
+                        activityLauncher,
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     )
+                } else {
+                    onPickFailure?.invoke(PickFailure.PERMISSION_DENIED)
                 }
             }
         }
     }
+
+    //启动相册，没有可用应用时返回失败原因
+    private fun <T> launchAlbum(launcher: ActivityResultLauncher<T>, input: T) {
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(TAG, "no album app: ${e.message}")
+            onPickFailure?.invoke(PickFailure.NO_APP)
+        }
+    }
 }
